In the full-screen house photo gallery, only the page on screen ever starts loading its image. The pages beside it are already created but stay empty, so every swipe lands on a blank page with a spinner. Also, while the current image is still loading, each new primary-item call starts the same load again. The gallery should already be fetching the photos directly before and after the one shown, and should request each page's photo only once for as long as that page exists. The single fallback picture shown for an empty list must keep working as it does now.

Today the adapter does no loading in instantiateItem. That method only inflates the page layout, adds it to the container and returns it. All loading happens in setPrimaryItem, which casts the object to the page layout, finds the PhotoView, and calls ImageDisplayer's viewpageLoad only when the view has no drawable yet. The URI passed is either the fixed "drawable://2130837637" string, when houseImageBeans is null or empty, or the list entry at the position. So the only guard against loading twice is whether a drawable is set.

This causes two problems. First, ViewPager keeps the neighbouring pages inflated but never makes them primary until the user swipes. They therefore stay empty, and each swipe shows a blank page with a spinner. Second, ViewPager probably calls setPrimaryItem on every populate pass, and that includes many calls during scrolling. While the current image is still being fetched, getDrawable() returns null, so every one of those calls starts viewpageLoad again for the same page.

I want the primary page to load first and its immediate neighbours to load right after it, with each page requested at most once per inflation. To do that the adapter has to find a neighbour's view by position, and nothing stores that today. I will keep a SparseArray of inflated page layouts, filled in instantiateItem and cleared in destroyItem. Next to it I will keep a SparseBooleanArray of the positions whose image has already been requested. setPrimaryItem then calls one private loading routine three times: for the object it receives at position, and for whatever pages holds at position - 1 and position + 1. The routine does nothing if the layout is null or the position is already marked. Otherwise it keeps the existing drawable check and the same viewpageLoad call with the page's own spinner and default_pic3, and then marks the position. I will move the URI choice into a small helper so that every position builds its URI the same way, with the literal unchanged.

I also considered starting the load straight from instantiateItem. That would load every page ViewPager creates, and the set of created pages grows with whatever offscreen limit the activity chooses, so it is not limited to the two neighbours. It would also run the loads before the visible page has priority, because ViewPager creates the pages on both sides of the primary one in the same pass. Going through setPrimaryItem keeps the shown page first. It also means only the two neighbours are preloaded, whatever the offscreen limit is. Tagging the PhotoView to mark it as requested was another option, but image loaders commonly use view tags themselves, so a separate position-keyed flag is safer.

Clearing the flag in destroyItem keeps today's behaviour for recycled pages: a page that scrolls far enough away to be destroyed and then comes back is inflated again and loads again, as the comment on destroyItem already says. I will extend that comment to mention the position record. instantiateItem also deletes any stale flag for its position before it stores the new layout. That way a freshly inflated page can never inherit a "requested" mark. I also keep the null check that the present code applies to the object, because the routine now returns early on a null layout.

Edge cases. With an empty or null list getCount returns 1. Only position 0 exists, so pages.get(-1) and pages.get(1) are null and only the fixed drawable URI is requested, exactly as now. At the first and last positions one neighbour lookup returns null and is skipped. Because pages only ever holds positions that ViewPager instantiated, and those are always below getCount, houseImageBeans.get can never go out of range for a neighbour.

As an example, take three URLs opened at index 0. Today setPrimaryItem(0) loads index 0 only, and page 1 exists but stays empty. After the change, setPrimaryItem(0) requests index 0 and then index 1, and the lookup at -1 finds nothing. When the user swipes to 1, today's code starts loading index 1 only then. Under the new code ViewPager has probably inflated page 2 before calling setPrimaryItem(1), so that call skips 1 and 0 because they are marked and requests 2. While index 0 is still downloading, repeated setPrimaryItem(0) calls now do nothing instead of calling viewpageLoad again.

The caller builds the adapter with a list of URLs and the activity, and that constructor stays as it is. The header comment needs rewriting, because it currently says neighbouring pages stay blank until shown. The two new collection types need imports from android.util.

A test should drive the adapter through instantiateItem for positions 0 and 1 and then call setPrimaryItem(0) several times. It should check that viewpageLoad runs once for each of the two positions, that destroying and re-instantiating position 1 allows one more request for it, and that with an empty list exactly one request goes out with the fixed drawable URI.

@@ -1,14 +1,17 @@
 /*
  * Full-screen gallery pager showing one zoomable PhotoView page per image URL, or one page with a
- * fixed drawable URI when the list is null or empty. instantiateItem inflates empty pages. The
- * image loads only when a page becomes the primary item and still has no drawable, so neighbouring
- * pages stay blank until shown and are not reloaded.
+ * fixed drawable URI when the list is null or empty. instantiateItem inflates empty pages and
+ * records them by position. When a page becomes the primary item, its image and those of the
+ * pages directly before and after it are requested, each once per inflated page, so a swipe
+ * reveals an image that is already loading rather than a blank page.
  */
 package com.belvitra.website.moudle.buy.secondhandhouse.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private List<String> houseImageBeans;
 	private LayoutInflater inflater;
 	private Context context;
+	// Inflated pages by position, and the positions whose image has already been requested.
+	private SparseArray<View> pages = new SparseArray<View>();
+	private SparseBooleanArray requested = new SparseBooleanArray();
 
 	public SecondHouseEachGalleryPagerAdapter(List<String> houseImageBeans, Context context) {
 		// The context must be an Activity, because its inflater is taken through a cast.
@@ -50,28 +56,46 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		View imageLayout = (View) object;
-		if (imageLayout != null) {
-			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-			// Loads with the page's own spinner and default_pic3 as the fallback; the drawable
-			// check stops repeated primary calls from reloading.
-			if (imageView.getDrawable() == null) {
-				ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-				new ImageDisplayer().viewpageLoad(context, imageView, (houseImageBeans == null || houseImageBeans.size() == 0)?"drawable://2130837637":houseImageBeans.get(position), 0, R.drawable.default_pic3, spinner);
-			}
+		// The shown page loads first, then its immediate neighbours, so a swipe in either
+		// direction reveals an image that is already loading or loaded.
+		loadPage((View) object, position);
+		loadPage(pages.get(position - 1), position - 1);
+		loadPage(pages.get(position + 1), position + 1);
+	}
+
+	private void loadPage(View imageLayout, int position) {
+		if (imageLayout == null || requested.get(position)) {
+			return;
 		}
+		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+		// Loads with the page's own spinner and default_pic3 as the fallback; the drawable
+		// check and the requested flag stop repeated primary calls from reloading.
+		if (imageView.getDrawable() == null) {
+			ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			new ImageDisplayer().viewpageLoad(context, imageView, getImageUri(position), 0, R.drawable.default_pic3, spinner);
+		}
+		requested.put(position, true);
+	}
+
+	private String getImageUri(int position) {
+		return (houseImageBeans == null || houseImageBeans.size() == 0)?"drawable://2130837637":houseImageBeans.get(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.item_newhouse_pager_image, view, false);
 		view.addView(imageLayout);
+		requested.delete(position);
+		pages.put(position, imageLayout);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Drops the page view; a page that comes back is inflated anew and loads again.
+		// Drops the page view and its position record; a page that comes back is inflated anew
+		// and loads again.
+		pages.remove(position);
+		requested.delete(position);
 		container.removeView((View) object);
 	}
 }
